The rule for how many samples the staircase has reached so far is spelled out separately in the turn count, the mean and the sample value export, in two different forms. State it once, so the three cannot drift apart. Results must stay exactly the same.

Three methods here need to know which samples the run has reached: everything up to and including index, but never past the end of the array. countTurns and meanAfterSkip put that rule in their loop condition, as i <= index together with i < samples.length. getSampleValues puts it in an array size, as index < samples.length -1 ? index+1 : samples.length. These mean the same thing, but a reader has to work through the off-by-one to see it, and a change to one could easily miss the others. The mean would then cover a different set of samples than the turn count it is meant to match.

I want one private method that returns the number of reached samples, with all three using it as a plain upper bound. I take the conditional from getSampleValues as it stands, because it is already a count and it only adds one to index when index is below the last position. Having the loops run over the array from getSampleValues would not work: that holds only scores, while both loops also need flagged.

With 100 samples and index at 3, the present loops visit positions 0 to 3 and the exported array has length 4; the shared count gives 4, so the loops visit the same positions. With index at 100, the present loops stop after position 99 and the array has length 100; the count gives 100 in that case too. For a single sample at index 0, the conditional falls to samples.length, which is 1, matching the one pass the loops make today.

The method stays private, so callers see the same signatures and values. The comment about the cap belongs with the rule, so it moves there. A test should pin the exported length, turn count and mean at the start, midway, on the last sample and once index equals the array length, since those boundaries are where a slip would show.

@@ -144,7 +144,7 @@
 	public int countTurns()
 	{
 		int turns = 0;
-		for(int i = 0; (i <= index) && (i < samples.length); ++i)
+		for(int i = 0; i < reachedCount(); ++i)
 			if(samples[i].flagged) ++turns;
 		
 		return turns;
@@ -162,7 +162,7 @@
 		// no flagged samples left, the result is 0.
 		int   n     = -discardTurns;
 		
-		for(int i = 0; (i <= index) && (i < samples.length); ++i)
+		for(int i = 0; i < reachedCount(); ++i)
 			if(samples[i].flagged && (++n > 0))
 				value += samples[i].score;
 		
@@ -171,10 +171,19 @@
 	}
 	
 	
+	/**
+	 * Number of samples reached so far: those up to and including index, capped at the array
+	 * length.
+	 */
+	private int reachedCount()
+	{
+		return index < samples.length -1 ? index+1 : samples.length;
+	}
+	
+	
 	public float[] getSampleValues()
 	{
-		// Holds the samples up to and including index, capped at the array length.
-		float[] result = new float[index < samples.length -1 ? index+1 : samples.length];
+		float[] result = new float[reachedCount()];
 		for(int i = 0; i < result.length; i++)
 			result[i] = samples[i].score;
 		return result;
